The inventory-clear command sends its feedback messages in five places, each written its own way. Three places repeat the same loop that swaps `%target-player%` for the name, colours the line and sends it. The name-length and self-target messages use a separate stream pipeline for the same job. Adding a message or placeholder therefore means copying the same logic again, and the copies can drift apart. The message handling should live in one place. Every message must keep its current text, placeholders, colouring and order, and the checks and the inventory clearing must behave exactly as they do now.

Today `commandInvClear` runs a chain of checks, and each check that fails sends a message list from `LoadMessages` and returns. The sending is spelled out each time. For `NoPlayerInvClear`, `WhiteListMessageInvClear` and `ClearInventory` it is a for-each loop that calls `lines.replace("%target-player%", name)`, wraps the result in `ColorsUtils.c` and passes it to `s.sendMessage`. Only the first of these three loops has no braces. `ExceedCharacterLimitInvClear` goes through a stream that maps the `%excess%` and `%limit%` replacements, then `ColorsUtils::c`, then `forEach(s::sendMessage)`. `CannotInvClearSelf` uses a stream that only colours and sends. All five do the same thing: take each configured line, replace placeholders, colour it and send it in order. They differ only in which placeholders they replace.

I want one private helper that takes the sender, the lines and a `UnaryOperator<String>` for the placeholder step. It loops once, applies the operator, colours the result and sends it. Three call sites replace the same placeholder with the same value, so I also want a small `sendWithTarget` that wraps the helper with the `%target-player%` replacement. Without it, that lambda would appear three times and the duplication would remain. The length message passes its own lambda with both replacements. The self-target message passes `UnaryOperator.identity()`, which gives it the plain colour-and-send it has now.

I considered keeping the streams and turning the loops into streams too, which is the other style the code already uses. I decided against it. It would still repeat the `map(ColorsUtils::c).forEach(s::sendMessage)` tail at every site, so nothing would really be shared. I also considered a single helper that always replaces `%target-player%` and takes extra replacements as pairs. That would quietly apply `%target-player%` to the length and self messages, which do not do that today. A server that writes that token in those messages would then see different text. Passing the placeholder step as an operator keeps each message's replacement set exactly as it is.

The parameter type is `Iterable<String>`. The three loop sites only iterate their lists, and the two stream sites call `stream()`, so those fields are probably `List<String>` or some other collection. Any of them fits `Iterable`, and I do not need to depend on a more specific type. The only new import is `java.util.function.UnaryOperator`. The lambdas capture `excess` and `name`, and neither is reassigned, so both are effectively final.

Error handling has to stay the same. The helpers are called from inside the `try` block, so anything they throw, such as a `NullPointerException` from a null message list, still reaches the existing `catch (Throwable e)`. That catch runs in the frame of `commandInvClear` itself, so `getStackTrace()[2]` still names the class that called the command (`CommandArgs` today). The call `CommandInvClear.commandInvClear(sender, playerName)` keeps the same signature and result. The order of checks, the early returns, and sending the success message before `player.getInventory().clear()` also stay as they are. The file header says each failure sends its own message list, and that is still true.

Two examples. Take an offline name "Steve" and a `NoPlayerInvClear` line "&cPlayer %target-player% is offline". Today the loop sends the coloured form of "&cPlayer Steve is offline". With the change, `sendWithTarget` applies the same replacement, the same `ColorsUtils.c` call and one `sendMessage` per line, so the output is identical. Now take a 40-character name. `excess` is 40 minus 32, which is 8. A line "Too long by %excess% (max %limit%)" becomes "Too long by 8 (max 32)" before colouring, both now and after the change, because the lambda does the same two `replace` calls in the same order.

A test should pin down the output of each branch. The length branch should replace `%excess%` and `%limit%` but leave `%target-player%` untouched. The self branch should replace nothing. The offline, whitelist and success branches should replace `%target-player%` with the name as typed. Multi-line lists must arrive in their configured order. The test should also confirm that the inventory is cleared only in the success branch, after its message.

@@ -5,6 +5,8 @@
  * success message sent and the inventory cleared.
  */
 package pl.garnono.scheckplayer.Commands.CommandsTroll;
+
+import java.util.function.UnaryOperator;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
@@ -22,35 +24,30 @@
             // Reject names longer than 32 characters
             if (name.length() > 32) {
                 int excess = name.length() - 32;
-                LoadMessages.ExceedCharacterLimitInvClear.stream().map(line -> line.replace("%excess%", String.valueOf(excess)).replace("%limit%", "32")).map(ColorsUtils::c).forEach(s::sendMessage);
+                sendLines(s, LoadMessages.ExceedCharacterLimitInvClear, line -> line.replace("%excess%", String.valueOf(excess)).replace("%limit%", "32"));
                 return;
             }
 
             // getPlayer can resolve a name by its prefix, so requiring an exact match stops a
             // partial name from hitting another player.
             if (player == null || !player.getName().equals(name)) {
-                for (String lines : LoadMessages.NoPlayerInvClear)
-                    s.sendMessage(ColorsUtils.c(lines.replace("%target-player%", name)));
+                sendWithTarget(s, LoadMessages.NoPlayerInvClear, name);
                 return;
             }
             if (s.equals(player)) {
-                LoadMessages.CannotInvClearSelf.stream().map(ColorsUtils::c).forEach(s::sendMessage);
+                sendLines(s, LoadMessages.CannotInvClearSelf, UnaryOperator.identity());
                 return;
             }
 
             // Listed players are protected only while this file's whitelist Enabled flag is true.
             if (Variables.commandArgInvClearFile.getBoolean("Command-Arg-Troll-InvClear.WhiteList-Players.Enabled") &&
                     Variables.commandArgInvClearFile.getStringList("Command-Arg-Troll-InvClear.WhiteList-Players.Players").contains(player.getName())) {
-                for (String lines : LoadMessages.WhiteListMessageInvClear) {
-                    s.sendMessage(ColorsUtils.c(lines.replace("%target-player%", name)));
-                }
+                sendWithTarget(s, LoadMessages.WhiteListMessageInvClear, name);
                 return;
             }
 
 
-            for (String lines : LoadMessages.ClearInventory) {
-                s.sendMessage(ColorsUtils.c(lines.replace("%target-player%", name)));
-            }
+            sendWithTarget(s, LoadMessages.ClearInventory, name);
             // The items are removed outright; nothing is dropped into the world.
             player.getInventory().clear();
 
@@ -61,4 +58,16 @@
             return;
         }
     }
+
+    // Sends every line with %target-player% replaced by the given name.
+    private static void sendWithTarget(CommandSender s, Iterable<String> lines, String name) {
+        sendLines(s, lines, line -> line.replace("%target-player%", name));
+    }
+
+    // Applies the placeholder replacement, colours the result and sends each line in order.
+    private static void sendLines(CommandSender s, Iterable<String> lines, UnaryOperator<String> placeholders) {
+        for (String line : lines) {
+            s.sendMessage(ColorsUtils.c(placeholders.apply(line)));
+        }
+    }
 }
